A wallpaper response hands screens its raw lists and leaves the browsing work to them. A category's active flag and priority are plain strings, nothing connects a wallpaper to its category, and a wallpaper's name cannot be read through the model at all.

Let the model answer these questions itself: which categories to show, in ascending numeric priority with switched-off ones left out, and which wallpapers belong to a given category. Make the wallpaper name readable and settable. Missing or odd values must not crash or hide content. The existing lists, accessors and JSON mapping must stay as they are.

The model mirrors the JSON closely and stops there. Category holds id, name, preview, is_active and cat_priority as strings, and its accessors return them untouched. A wallpaper holds a category string that presumably points at one of those categories, but nothing in the class makes that connection. Any screen that wants a category strip with wallpapers under each entry has to interpret the flag, parse the priority and match the strings itself.

That is awkward because each step has a trap. Comparing cat_priority as text puts "10" ahead of "2". Testing is_active needs a decision about values other than the expected one. Matching wallpapers needs a decision about what the category string contains. If every screen decides separately, two screens can disagree about the same response, so I want the rules to sit beside the fields they interpret.

The name is a related gap. It is declared with the other wallpaper strings and is a constructor argument, yet the comment above the constructor says outright that the getters and setters skip it. A screen listing the wallpapers of a category would naturally want a title, so I add the ordinary pair of accessors and correct that comment. I also rephrase its remark on argument order in terms of the declaration, where name stands last.

For the flag, I have to choose what counts as inactive. The strict choice is to accept only "1", but the class does not say which values the server sends. If I guess wrong that way, every category vanishes. So I treat only an explicit "0" or "false" as switched off, and count a missing or unfamiliar value as active. The worst result of a wrong guess is then an extra category on screen, which is what a caller using the raw list gets anyway.

For the priority, I parse the string as an integer and sort ascending, on the reading that a lower number probably comes first. That direction is worth checking against the real data. A missing or unparseable value becomes Integer.MAX_VALUE, so the category goes to the end and is not dropped. Negative numbers parse normally and go to the front. A value like "2.0" does not parse as an integer and also lands last, which seems acceptable for a field that reads like a whole number.

Take a response with Nature at priority "10", Space at "2" and Retired at "1" with is_active "0", in that order. Today the only category list on offer is the raw one: Nature, Space, Retired. With the new method, Retired is skipped, Nature gives 10 and Space gives 2, so the result is Space, Nature. If a fourth category, Misc, arrives with no priority and no flag, it counts as active and follows Nature.

For membership, the wallpaper's category string could hold either the category's id or its name. The field does not settle which, so I accept both: an exact match on id, or a match on name that ignores letter case. A wallpaper with category "7" belongs to a category whose id is "7", and one with category "nature" belongs to the category named Nature. A wallpaper with no category value belongs to none.

Accepting both has one cost. If one category's name happens to equal another category's id, a wallpaper carrying that string appears under both. A category whose name is a bare number is unlikely, and showing a wallpaper twice is milder than showing an empty section because the key was guessed wrongly. If the server contract turns out to be fixed on ids, narrowing the check is a change in a single method.

The lists need care with null. The comment on the category list says it starts empty when built through a constructor, and the constructor here takes five arguments. Gson has no no-argument constructor to call in that case, so it allocates the object without running the initialisers, and a key missing from the JSON leaves the list null. Both new list methods therefore return an empty list when their source is null, and they also pass over null elements.

I considered sorting and filtering objCategoryList in place, perhaps in its setter. That would not work for parsed responses, because Gson fills fields directly and never calls the setter. It would also change the order and contents that present callers get from the existing getter. Returning a new list each time avoids both problems, and a caller can modify the result without disturbing the response.

Changing is_active to a boolean and cat_priority to an int would be tidier on paper. It would break the string accessors other code may use, and a malformed value would then fail the parse of the whole response. Keeping the strings and adding interpreting methods beside them is the compatible route. I add no instance fields either, only a static comparator, which Gson ignores by default, so the JSON shape does not move.

The comparator is an anonymous class and not a lambda, since I do not know which language level the module is built with, and this form works either way. Collections.sort is stable, so categories with equal priority, including all those that fall to the end, keep the order the response gave them. That makes the result predictable even when no priorities are filled in.

I leave active categories that contain no wallpapers in the list. Hiding them is tempting, but an entry such as an "all" or "latest" category may have no wallpapers tagged to it and still matter to the screen. A caller that wants to hide empty ones can ask for the wallpapers of each category and check the size.

Tests should pin the numeric order with "10" and "2", the stable order for ties, and the placement of missing and non-numeric priorities at the end. They should cover "0", "false", "1" and null for the flag, membership by id and by name in another case, and null source lists. One more check matters for existing callers: after asking for the active categories, objCategoryList still holds its original entries in their original order. Since Category is an inner class, a test builds one from a WallPaperModel instance or parses a small JSON sample.

@@ -11,10 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @Keep
 public class WallPaperModel {
 
+    /**
+     * Lowest priority number first; categories without a usable priority come last.
+     */
+    private static final Comparator<Category> BY_PRIORITY = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            return Integer.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    };
+
     String id,category,preview_img,background_img,name;
 
     /**
@@ -38,6 +50,24 @@
         this.objCategoryList = objCategoryList;
     }
 
+    /**
+     * Returns a new list of the active categories in priority order; equal priorities keep their
+     * response order. objCategoryList itself is not changed. Empty when the response had no list.
+     */
+    public ArrayList<Category> getActiveCategories() {
+        ArrayList<Category> activeCategories = new ArrayList<>();
+        if (objCategoryList == null) {
+            return activeCategories;
+        }
+        for (Category item : objCategoryList) {
+            if (item != null && item.isActive()) {
+                activeCategories.add(item);
+            }
+        }
+        Collections.sort(activeCategories, BY_PRIORITY);
+        return activeCategories;
+    }
+
 
     /**
      * Returns the same objThemeList field as getObjThemeList below, not a copy, so changes made
@@ -51,12 +81,29 @@
         this.objThemeList = objThemeList;
     }
 
-
-
-
-    /**
-     * name is the second argument but the fourth field assigned; getters and setters here cover
-     * every field except name.
+    /**
+     * Returns a new list of the wallpapers that belong to the given category, in response order.
+     * Empty when none match or the response had no list.
+     */
+    public ArrayList<WallPaperModel> getWallPapersInCategory(Category wanted) {
+        ArrayList<WallPaperModel> wallPapers = new ArrayList<>();
+        if (objThemeList == null) {
+            return wallPapers;
+        }
+        for (WallPaperModel item : objThemeList) {
+            if (item != null && item.belongsTo(wanted)) {
+                wallPapers.add(item);
+            }
+        }
+        return wallPapers;
+    }
+
+
+
+
+    /**
+     * name is the second argument although it is declared last among the fields; getters and
+     * setters here cover every field.
      */
     public WallPaperModel(String id, String name, String category, String preview_img, String background_img) {
         this.id = id;
@@ -70,10 +117,25 @@
         return id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getCategory() {
         return category;
     }
 
+    /**
+     * True when this wallpaper's category value is the id of the given category, or its name in
+     * any letter case.
+     */
+    public boolean belongsTo(Category wanted) {
+        if (category == null || wanted == null) {
+            return false;
+        }
+        return category.equals(wanted.id) || category.equalsIgnoreCase(wanted.name);
+    }
+
     public String getPreview_img() {
         return preview_img;
     }
@@ -86,6 +148,10 @@
         this.id = id;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -105,7 +171,8 @@
     /**
      * A non-static inner class, so creating one with new needs an enclosing WallPaperModel. Its
      * fields map to JSON keys of the same name, and is_active and cat_priority are both held as
-     * Strings.
+     * Strings. isActive and getSortOrder interpret those two; the plain getters return them as
+     * received.
      */
     public class Category {
         String id, name, preview, is_active, cat_priority;
@@ -126,10 +193,36 @@
             return is_active;
         }
 
+        /**
+         * Only an explicit "0" or "false" switches a category off; a missing or unknown value
+         * counts as active.
+         */
+        public boolean isActive() {
+            if (is_active == null) {
+                return true;
+            }
+            String value = is_active.trim();
+            return !value.equals("0") && !value.equalsIgnoreCase("false");
+        }
+
         public String getCat_priority() {
             return cat_priority;
         }
 
+        /**
+         * cat_priority as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+         */
+        public int getSortOrder() {
+            if (cat_priority == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(cat_priority.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
